The in-app message fetch handles a successful reply unreliably in two ways. The saved last-update time is taken when the reply arrives, not when the request was sent. Messages the server creates while a request is in flight can therefore fall before the saved time and never be fetched.

The reply's `code` is also assumed to be a JSON string. A numeric `200` or `201` crashes the callback instead of counting as success.

Wanted: the saved time should reflect when the request went out, and both string and numeric success codes should be accepted.

Today the task reads the device, calls `getInAppMessages` with the `timestamp` it was built with, and hands the raw reply to `onPostExecute`. There the reply is parsed and `json.get("code")` is cast to `String`. If that code equals "201" or "200", the reply goes to `UpdateInAppConfigTask` and `new Date().getTime()` is saved under `FsLastUpdateInapp`. The caller builds the task from a value it calls `lastTimeInAppUpdated`, so that saved value is the starting point for the next fetch.

The first problem is when that time is taken. It is read in `onPostExecute`, after the network round trip, on the main thread. Any message the server creates between sending the request and the reply arriving is not in this reply. Its creation time is still earlier than the saved value, so the next fetch, asking from that later value, probably skips it for good.

For example, the request goes out at 1000000 ms and the reply lands at 1003500 ms. A message created at 1002000 ms is missed now and excluded next time, because the saved value is 1003500. If the time is taken just before the request instead, the saved value is 1000000. The next fetch asks from there, and the message at 1002000 comes back. At worst something may be delivered twice, which is far better than losing it.

So I record the time in `doInBackground`, right before `getInAppMessages`, in a new private field. `onPostExecute` then saves that field instead of a fresh `Date`.

I considered taking the time in `onPreExecute`. But `onPreExecute` may cancel the task when `getTorromex_id()` is null, and the request itself only starts in `doInBackground` after the `isCancelled` check. Taking the time there keeps it as close to the actual send as this class can get.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field stays 0 only if no request went out. That can only happen after cancellation, and then `onPostExecute` is not called; `onCancelled` runs instead. So a 0 is never saved.

The second problem is the cast. `(String) json.get("code")` throws `ClassCastException` when the server sends `"code":200` as a number. Only `JSONException` is caught, so that exception escapes `onPostExecute` on the main thread and probably takes the host app down. A reply like `{"code":200, ...}` crashes today.

With the change, the success test lives in a small static helper. It reads the value with `opt`, accepts a `String` equal to "200" or "201", and accepts a `Number` whose value is 200 or 201. Anything else is treated as not a success.

I compare the number by `doubleValue` rather than `longValue`, so that 200.5 is not truncated into a success. I do not trim strings, so string codes behave exactly as before. A missing `code` key used to throw `JSONException`, print a stack trace and log "[]". Now it is simply a non-success and also logs "[]". The log text and the `parsedResponse` logic are unchanged, so the existing comment about "[]" stays accurate. The comment above the save and the file header both describe the fetch time, so both need rewording to say the request time is what gets stored.

Callers are unaffected. The constructor signature, the preference key and the stored format (a long of epoch milliseconds) all stay the same. The only difference is which instant goes into the key. `Date` stays imported because `doInBackground` now uses it.

A test should cover four cases:
- A reply with a string code "200" and one with a numeric 201 both reach `UpdateInAppConfigTask` and store a time.
- A numeric 404 or a missing code stores nothing and logs "[]".
- With a delayed fake client, the stored `FsLastUpdateInapp` is no later than the moment the request was issued, rather than after the delay.
- A cancelled task, one with no torromex id, still stores nothing.

@@ -2,8 +2,9 @@
  * Fetches in-app message configuration for a registered device and hands a successful reply to
  * UpdateInAppConfigTask. onPreExecute cancels the task when the device has no torromex id;
  * doInBackground then skips the request, and onCancelled logs in place of onPostExecute. On a 200
- * or 201 code the raw reply goes to the config task and the fetch time is saved under
- * FsLastUpdateInapp.
+ * or 201 code (sent either as a JSON string or a JSON number) the raw reply goes to the config
+ * task and the time the request was sent is saved under FsLastUpdateInapp, so the next fetch
+ * starts from the moment this one asked rather than from when its reply arrived.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -29,6 +30,12 @@
      * getInAppMessages.
      */
     private long timestamp;
+    /**
+     * Milliseconds since the epoch, taken in doInBackground just before the request goes out.
+     * This is what gets saved under FsLastUpdateInapp, so that messages created while the request
+     * was in flight are not skipped by the next fetch. Stays 0 when no request was sent.
+     */
+    private long requestStartedAt;
 
     public FetchInAppMessagesTask(Context context, long uniqueViews) {
         this.context = context;
@@ -44,6 +51,9 @@
             return null;
         }
         DeviceModel device = DeviceModel.getInstance(context);
+        // Taken before the request rather than after the reply: anything the server creates while
+        // the request is in flight must fall after the timestamp the next fetch sends.
+        requestStartedAt = new Date().getTime();
         return new TorromexWebClient().getInAppMessages(device.getInstall_id(), timestamp, device.getAuth_token());
 
 
@@ -68,13 +78,12 @@
         if (jsonResponse != null) {
             try {
                 JSONObject json = new JSONObject(jsonResponse);
-                String code = (String) json.get("code");
-                if (code.equals("201") || code.equals("200")) {
+                if (isSuccessCode(json)) {
 
                     new UpdateInAppConfigTask(context, jsonResponse).execute();
-                    // Milliseconds since the epoch, saved only after a success reply.
-                    long currentTime = new Date().getTime();
-                    SharedPrefs.saveLong("FsLastUpdateInapp",currentTime,context);
+                    // The time the request was sent, in milliseconds since the epoch, saved only
+                    // after a success reply.
+                    SharedPrefs.saveLong("FsLastUpdateInapp",requestStartedAt,context);
 
                     parsedResponse = jsonResponse;
 
@@ -90,6 +99,22 @@
 
     }
 
+    /**
+     * The reply's code may arrive as a JSON string or a JSON number; both spellings of 200 and
+     * 201 count as success. A missing or differently typed code is not a success.
+     */
+    private static boolean isSuccessCode(JSONObject json) {
+        Object code = json.opt("code");
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            return value == 200 || value == 201;
+        }
+        if (code instanceof String) {
+            return code.equals("201") || code.equals("200");
+        }
+        return false;
+    }
+
     @Override
     protected void onCancelled(){
         Log.i("TorromexSDK", "Device not registered, cancelling in-app fetch");
